The related-videos test pages to the end of the category by smooth-scrolling to the last row on every round. A smooth scroll walks past every row in between and binds each one, and since other tests may keep adding videos to the same category, every extra page adds more of that work. The related-talent test asks the server for each clip's details in the middle of its cache waits, one clip at a time. Both tests should reach the same states with less work in these waiting loops, and every check should stay as strict as it is.

The paging loop in the related-videos test is the costliest part of this class. Each round records `shown`, calls `list.smoothScrollToPosition(count(list) - 1)`, and then idles until `screen.allVideos.size() > shown` or the end message shows. The loop repeats until `shows(screen, "No more videos!")` holds, and the comment above it admits that other tests may have posted in the same category. So the number of rounds is not fixed at one or two; it grows with whatever else lives in Sports.

A smooth scroll is expensive in this setting. It animates frame by frame, and each frame lays out and binds the rows that move into view. The list's id, `allVideoExoPlayerRecyclerView`, suggests each row probably carries a player view, so every bind is heavy. Take the first round: the list holds 11 rows and the target is row 10. From the top, the current call animates past rows 1 to 9 and binds each of them on the way. Once a page arrives, the next scroll starts near the old last row and animates through the whole new page. None of these passing binds matter to the test, which only needs the last row in view so the screen asks for the next page.

Jumping with `scrollToPosition` alone would avoid those binds, but I am wary of it. A jump reports `onScrolled(0, 0)` after layout, and a pagination listener that checks for a downward delta would never fire. The loop would then wait until it timed out. I cannot be sure how the screen's listener decides to page, so I want to keep a real downward scroll as the last step.

The middle way is a small helper, `scrollToLast`. It jumps to the row before the last one and then smooth-scrolls only the final step. When the target lies below the current view, `LinearLayoutManager.scrollToPosition` probably lines it up with the bottom edge. That leaves the last row just off screen, so the smooth scroll still moves down by about one row and reports a real delta, as a user's fling would. In the first round that means a jump to row 9 and a smooth scroll to row 10. Only the rows around 9 and 10 are bound, not rows 1 to 9 one after another. In a later round with, say, 21 rows, it is a jump to 19 and a step to 20, instead of animating through rows 10 to 20.

The helper handles its edge cases directly. `count` returns -1 before an adapter is set, but the loop only starts after the wait for `count(list) == 11`, so `last` is at least 10 there. I still guard the jump with `last > 0`, so a one-row list only gets the smooth scroll to row 0 and never a jump to -1. The loop's ending is unchanged. It still stops only when the screen reports "No more videos!", and the waits, the check that index 11 is "Match 1", and the check that `allVideos.size()` equals the adapter count all stay as they are. If the jump ever failed to trigger paging, the test would time out in the wait rather than pass quietly. That is the safe failure mode for a change aimed only at speed.

I also rewrite the comment in the loop. It says the code scrolls to the last row, which stays roughly true, but it should now say that the rows already paged past are not bound again.

The second hot spot is the cache wait in the related-talent test. Today it loops over `step1` and `step2`. For each one it makes a server round trip through `detail(me, id)`, parses the content URL, and only then starts an `idleUntil` that polls the tracker. So the test does two lookups and two separate polling passes, and the second lookup runs while the screen is busy downloading. The addresses do not depend on anything the screen does. They are fixed when the posts are made, so there is no reason to fetch them inside the waiting phase.

I look them up right after `me` is logged in and before the screen launches, through a small `clip(viewer, postId)` helper. It wraps the same `Uri.parse(detail(...).getResult().get(0).getContentUrl())` chain the loop uses now, so the URIs are identical. The wait then becomes a single `idleUntil` whose predicate checks `cache.isDownloaded` for both clips. Each poll is now at most two tracker lookups, with no server request inside the measured waiting.

I checked that the combined wait is no weaker than the two waits it replaces. Before, the test needed clip one to be downloaded at some moment and then clip two at a later moment. Now it needs both to be downloaded at the same moment, which is at least as strict. The `clips` array is an effectively final local, so the lambda can capture it. The name `clip` is free once the loop's local of that name is gone. The lookups use `me`, the same viewer as before, so the server answers exactly as it did. Looking the clips up before launch also cannot change what the screen shows, because it only reads post details that already exist.

Everything else stays as it is: the playback wait on `media_container`, the `count(list) >= 3` wait, both `row(list, 1)` calls and the "Step 2" heading check. Callers of this class are test runners only, and no method that other code might name changes. The existing assertions already pin down what matters: that the jump still pages all the way to "Match 1" with nothing repeated, and that both related clips end up cached before row 1 is read again.

@@ -38,6 +38,23 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Brings the last row into view without smooth-scrolling through every row before it: a smooth
+     * scroll binds each row it passes, and each row holds a player. The list jumps to the row
+     * before the last and smooth-scrolls only the final step, so it still reports a movement
+     * downwards to whatever pages the list on.
+     */
+    private static void scrollToLast(RecyclerView list) {
+        int last = count(list) - 1;
+        if (last > 0) list.scrollToPosition(last - 1);
+        list.smoothScrollToPosition(last);
+    }
+
+    /** The address of a post's clip, as the server's detail of the post gives it. */
+    private Uri clip(Result viewer, String postId) throws Exception {
+        return Uri.parse(detail(viewer, postId).getResult().get(0).getContentUrl());
+    }
+
     /** The intent a search result opens (AllSearchedVideosAdapter's extras). */
     private Intent opening(Class<?> screen, Result viewer, String postId, String categoryId) throws Exception {
         // Extras are filled from the server's detail of the post, so the screen starts with the
@@ -68,10 +85,10 @@
 
         // Other tests may have posted in the category too: scroll on until the list says it has no more.
         while (!shows(screen, "No more videos!")) {
-            // Records the size before scrolling to the last row; the wait ends when the list grows
-            // or the end message appears.
+            // Records the size before bringing the last row into view; the wait ends when the list
+            // grows or the end message appears. The jump skips binding the rows already paged past.
             int shown = screen.allVideos.size();
-            list.smoothScrollToPosition(count(list) - 1);
+            scrollToLast(list);
             idleUntil("the next page or the end", () -> screen.allVideos.size() > shown || shows(screen, "No more videos!"));
         }
         // Index 0 is the opened video and index k holds "Match (12 - k)", so index 11 is "Match
@@ -89,6 +106,9 @@
         String step1 = post(owner, "talent", "Step 1", "", dance);
         String step2 = post(owner, "talent", "Step 2", "", dance);
         Result me = logIn(newUser("Bo"), app);
+        // The related clips' addresses are looked up before the screen starts, so no server request
+        // runs while it downloads and the cache wait below only polls the tracker.
+        Uri[] clips = {clip(me, step1), clip(me, step2)};
 
         AllTalentScreen screen = launch(opening(AllTalentScreen.class, me, opened, dance));
         RecyclerView list = screen.findViewById(R.id.exoPlayerTalentRecyclerView);
@@ -99,12 +119,9 @@
         idleUntil("the related talent", () -> count(list) >= 3);
         row(list, 1); // shown before its video is cached, and again after
         // Both related clips must be downloaded into the app's DownloadTracker before row 1 is
-        // read again.
+        // read again; one wait covers both, so the looper is polled in a single pass.
         DownloadTracker cache = ((VoxoApplication) app).getDownloadTracker();
-        for (String id : new String[]{step1, step2}) {
-            Uri clip = Uri.parse(detail(me, id).getResult().get(0).getContentUrl());
-            idleUntil("the talent cached", () -> cache.isDownloaded(clip));
-        }
+        idleUntil("the talent cached", () -> cache.isDownloaded(clips[0]) && cache.isDownloaded(clips[1]));
         // Row 1 is "Step 2", the newest related talent.
         assertEquals("Step 2", ((android.widget.TextView) row(list, 1).findViewById(R.id.post_heading)).getText().toString());
     }
